A negative box size is accepted without complaint today. It happens when `create` is given a padding larger than half the width or height, or when `setBoxSize` is passed a negative value. Android reads negative sizes as special layout values, so the box comes out wrongly sized with no error. Such calls should fail at once and report the offending numbers.

`create` shrinks the box by the padding on every side and stores `w - padding*2` and `h - padding*2` without checking them. Then it posts construction of the dialog to the UI thread. `setBoxSize` passes its `w` and `h` directly into a `ViewGroup.MarginLayoutParams` inside a UI-thread runnable. Android treats negative layout dimensions as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). So a padding that is slightly too large can silently give a full-width box, and other negative values give layouts that are just as surprising. The dialog also probably takes its window height from `impl.h`, so a bad height reaches it as well. Nothing tells the caller that the arguments were wrong.

I want to reject these values on the calling thread, before anything is posted. If I validated inside the runnable instead, the exception would be thrown on the UI thread, far from the Unity call that caused it, and it would likely bring down the activity. An `IllegalArgumentException` is the natural fit. The message states the padding, the original size and the resulting size, so the caller can see which argument is off. In `create` I compute the inner width and height once, check them, and then store them. The existing comment about padding shrinking the box stays true. In `setBoxSize` the check comes before the `dialog != null` test, so a bad size fails even while the dialog is not built yet. The alternative would be to ignore it there, just as the other setters do.

I only reject values below zero. A zero-sized box is odd, but it is not misread by the layout system, and rejecting it would break callers that work today. `setPosition` keeps accepting negative values because negative margins have a real meaning. Existing uses are unaffected: `create(0, 0, 300, 80, 0, ...)` and `setBoxSize(50, 40)` pass the checks.

Take `create(10, 20, 300, 100, 60, ...)` as an example. Today it stores w = 180 and h = -20 and carries on. With the check, it throws "InputBox padding 60 leaves a size of 180x-20 from 300x100". Likewise `setBoxSize(-1, 40)` currently posts a layout that matches the parent width, and with the check it throws "InputBox size must not be negative: -1x40". Tests should pin down both throws and the unchanged success of a padding of exactly half the height, which gives h = 0.

@@ -50,13 +50,20 @@
 	//支持传递自定义信息
 	public static InputBoxImplAndroid create(int x, int y, int w, int h, int padding, String text, String hint, int pReturnType, int pMaxLength, int pFontSize, boolean isMultiLine)
 	{
+		// Padding shrinks the box on every side: x = 10, y = 20, w = 300, h = 100 with padding 5
+		// give 15, 25, 290 and 90. A padding that leaves a negative size is rejected here, on the
+		// calling thread, because Android would read negative sizes as special layout values.
+		int innerW = w - padding*2;
+		int innerH = h - padding*2;
+		if(innerW < 0 || innerH < 0)
+		{
+			throw new IllegalArgumentException("InputBox padding " + padding + " leaves a size of " + innerW + "x" + innerH + " from " + w + "x" + h);
+		}
 		final InputBoxImplAndroid impl = new InputBoxImplAndroid();
-		// Padding shrinks the box on every side: x = 10, y = 20, w = 300, h = 100 with padding 5
-		// give 15, 25, 290 and 90.
 		impl.x = x + padding;
 		impl.y = y + padding;
-		impl.w = w - padding*2;
-		impl.h = h - padding*2;
+		impl.w = innerW;
+		impl.h = innerH;
 		impl.initHint = hint;
 		impl.initText = text;
 		impl.mReturnType = pReturnType;
@@ -237,6 +244,11 @@
 	
 	public void setBoxSize(final int w,final int h)
 	{
+		// Checked before posting so the caller, not the UI thread, gets the exception.
+		if(w < 0 || h < 0)
+		{
+			throw new IllegalArgumentException("InputBox size must not be negative: " + w + "x" + h);
+		}
 		if(this.dialog != null)
 		{
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() { public void run() {
